The wait that each request test goes through always sleeps a fixed 10 ms after pumping the main looper, even when the callbacks have just arrived, and a quick local answer still waits out full sleeps. Make the wait finish promptly once both callbacks are heard, without weakening the exactly-one-result check, the 30 second limit, or the pace at which looper time advances.

The loop in await advances the main looper by 20 ms, then calls Thread.sleep(10) unconditionally, and only afterwards looks at mHeard.size() again. So the turn that delivers the second callback still pays for a sleep that nobody needs. The fixed step also sets the granularity: an answer that becomes ready just after a pump sits in the queue until the sleep ends. Against a server on the same machine, where answers are probably ready within a few milliseconds, these sleeps are likely a good part of the waiting.

Two concrete cases show it, counting only sleep time. If both callbacks are already queued on the main looper when await begins, the present loop runs them in its first idleFor and then sleeps 10 ms before returning; the new loop rechecks mHeard straight after the pump and does not sleep at all. If they become ready 5 ms in, the present loop pumps at 0 and 10 ms and returns after 20 ms. The new one pumps at 0, 1, 3 and 7 ms and returns after 7 ms.

I get there by starting with a 1 ms pause and doubling it up to the existing 10 ms. Simply using 1 ms throughout would be shorter to write, but a slow request would then spin through far more turns than it needs. Blocking on a latch released by the listener is tempting too, but callbacks that arrive on the main looper need this very thread to pump it, so a blocked wait would starve them. Some form of polling has to stay.

The detail that needs care is the looper clock. Today it moves 20 ms for every 10 ms slept, and delayed posts depend on that movement. Shortening the sleep while keeping the 20 ms step would make looper time race ahead of real time, and any timeout scheduled on the looper could fire before the server has had its chance. I therefore advance by twice the pause each turn, which keeps the two-to-one pace at every step and reaches exactly the present 20 ms and 10 ms once the pause is at its cap.

Smaller steps have one cost: a first pump of 2 ms covers less looper time than 20 ms, so a stray second result posted with a short delay could slip past the exactly-one assertion. To avoid loosening it, I advance the looper by a further 20 ms after the loop and before the count. That takes no real sleep, and it means an extra callback due in that window now fails the test. The 30000 ms deadline stays, and so does the assertion on results.size(). The existing tests exercise the wait themselves, so I see no need for a separate case, and a timing assertion would only be flaky.

@@ -43,6 +43,14 @@
 /** Cafe requests through the request layer against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
+    /**
+     * Real pause after the first fruitless look at the main looper. It is short because the server
+     * is local and tends to answer at once; the pause doubles from here.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pause stops growing here, so that a slow answer does not keep the test thread spinning. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private StandInServer mServer;
     private Context mContext;
     /**
@@ -89,12 +97,20 @@
     }
 
     private void await(List<Object> results) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; mHeard.size() < 2 && System.currentTimeMillis() < end; ) {
-            // idleFor moves the looper clock forward by 20 ms, so delayed posts run as well as
-            // ones that are already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        long end = System.currentTimeMillis() + 30000;
+        long pause = FIRST_PAUSE_MS;
+        while (mHeard.size() < 2 && System.currentTimeMillis() < end) {
+            // idleFor moves the looper clock forward, so delayed posts run as well as ones that
+            // are already due. The step is always twice the pause, so that looper time keeps the
+            // same pace against real time however short the pause is.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * pause));
+            if (mHeard.size() < 2) {
+                Thread.sleep(pause);
+                pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+            }
         }
+        // A stray extra callback that is due shortly after still runs before the count below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * LONGEST_PAUSE_MS));
         // Exactly one of onSuccess and onFailure ran.
         assertEquals(1, results.size());
     }
